When the open cart screen shows too few carts, a stale overdue indicator or no open-bill state, the log gives little to go on. A failed overdue check leaves no trace, a null cart list is logged as 0 just like an empty one, and a null setting is skipped silently. Logged errors do not say which load failed. We want the log to show what each load was asked for, what came back, how many carts were hidden and how each check ended, without logging cart contents. The existing cart list message may be reworded; what the view receives must not change.

The log is the only trace this presenter leaves, and today it is thin exactly where things can go wrong. The one informative line prints the size of an emitted cart list. Everything after it, meaning the filtering, the overdue check and the setting load, either says nothing or reports a bare exception. OpenBillActivity calls loadSession and then loadCartList on the same presenter, so messages from the two loads can also end up next to each other.

The worst gap is the subscriber handed to the overdue check. Its onError body is empty, so a failure there vanishes completely. The view is only told something from that subscriber's onNext, which means a failed check leaves the indicator in whatever state it had before. Someone looking at a wrong indicator cannot distinguish a check that answered false from one that broke. A check that completes without ever emitting is just as quiet, because onCompleted is empty too.

The second gap is that the size line folds two situations into one. Its conditional turns a null list into 0, so null and an empty list both print "load cart list 0". For the screen the two may be equivalent, but for diagnosis they are not: an empty list is a normal answer, while null hints at a problem in whatever produced it. The setting load has a similar hole, since a null CompactSetting fails the null check and nothing records that.

I want the lines about one list to be recognisable as belonging together. The cart subscriber can receive more than one list, and each non-empty one leads to its own overdue check whose answer probably arrives later. A small counter on the presenter, bumped once per emission and copied into a final local, gives every message a list number. The local copy matters: the nested subscriber must report the number of the list it was started for, not whatever the counter holds by the time its answer comes in.

Take a first emission of three carts, one of them outdated. The present code prints "load cart list 3" and goes quiet. With the new messages it prints "load cart list #1: 3 carts", then "cart list #1: 2 shown, 1 outdated", then "overdue check for cart list #1 started", and if the check emits true, "overdue check for cart list #1: true". The showItems call still gets the same two carts and showOverdueStatus still gets the same Boolean.

If the next emission is null, the old line would read "load cart list 0". The new one reads "load cart list #2: null", whereas an empty list in that position reads "load cart list #2: 0 carts". The shown and outdated counts sit inside the branch that already requires a non-null, non-empty list, so taking the size there is safe and no pointless line appears for a list with nothing in it. The outdated figure is simply the difference between the two sizes, because the loop adds every cart that is not outdated and no other.

For failures, Logger2.error is called here with just the throwable, and I would rather keep that than assume it accepts a message as well. Wrapping the exception to carry a description would change the type that reaches the logger, which could upset any grouping done on it. So a small private helper writes an info line naming the step and then passes the untouched throwable to Logger2.error. All three onError handlers go through it, which keeps the wording uniform and finally gives the overdue check a voice.

I considered clearing the overdue indicator when its check fails, since a stale value is arguably misleading. That is a decision about behaviour, though, and hiding a warning because the check broke may be worse than keeping the last known one. I leave the indicator alone and make the failure visible, so that any later decision can rest on evidence. The same restraint applies to a check that finishes empty: it is logged, and the view is not called.

To detect that empty finish, the overdue subscriber keeps a flag that its onNext sets. I set it, and write the result line, before calling the view. Should the view throw, the log then already contains the answer that was being delivered. It also helps if the emitted Boolean is null: the message prints null through its %s placeholder before the view call has any chance to object to it. The setting subscriber uses the same pattern, so "requested", "received", "null", "gave no result" and a named failure become distinct outcomes there.

Cancellation needs a line as well. A check that was started but has no result line could be slow, or it could have been cut off when the screen went away. Logging at the end of unsubscribe2, after the three tasks are cancelled, settles that for the cleanup case and states how many lists had arrived. Likewise, the cart load now records its own completion with the list count, because after completion no further lists will reach this subscriber and that is worth knowing when the screen stops updating.

I keep the content of the messages to counts, list numbers and outcomes. Carts may hold customer or order details, and a size answers the questions I care about. The volume stays modest too: a handful of lines per emission and none per cart. The calls with several values rely on Logger2.info taking a format followed by any number of arguments, which its present use with %d suggests; that is probably a varargs signature. The counter is a plain int because the callbacks drive the view directly, so they probably all arrive on the main thread.

A test should pin down the view calls first, since they must not move: two carts shown out of the three in my example, the overdue Boolean forwarded as emitted, and no call to showOverdueStatus from a check that errors or completes empty. Where the logger can be observed, it should also confirm that null and empty lists produce different messages, that a failing overdue check now reaches Logger2.error with the same throwable instance, and that a late answer for list 1 still carries the number 1 after list 2 has arrived.

@@ -30,12 +30,16 @@
     LoadSettingTask settingsTask;
     OutdatedCartCheckTask overdueStore;
 
+    // Numbers the emitted cart lists, so that the log lines about one list can be matched.
+    private int cartListNumber;
+
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
         this.cartStore.unsubscribe();
         this.settingsTask.unsubscribe();
         this.overdueStore.unsubscribe();
+        Logger2.info("open cart tasks cancelled after %d cart lists", this.cartListNumber);
     }
 
     public OpenCartPresenter(CartLoadView view) {
@@ -43,10 +47,16 @@
     }
 
     public void loadCartList() {
+        Logger2.info("load cart list requested");
         this.cartStore.refresh(true, new Subscriber<List<Cart>>() {
             public void onNext(List<Cart> cartList) {
-                // A null list is logged as a count of 0.
-                Logger2.info("load cart list %d", cartList == null ? 0 : cartList.size());
+                final int listNumber = ++OpenCartPresenter.this.cartListNumber;
+                // The view cannot tell a null list from an empty one, so the log does.
+                if (cartList == null) {
+                    Logger2.info("load cart list #%d: null", listNumber);
+                } else {
+                    Logger2.info("load cart list #%d: %d carts", listNumber, cartList.size());
+                }
                 List<Cart> carts = new ArrayList<>();
                 // Only carts that are not outdated are shown, but the overdue check below gets the
                 // unfiltered cartList. For example, 3 carts with 1 outdated shows 2 carts and
@@ -57,6 +67,8 @@
                             carts.add(cart);
                         }
                     }
+                    Logger2.info("cart list #%d: %d shown, %d outdated", listNumber,
+                            carts.size(), cartList.size() - carts.size());
                 }
 
                 OpenCartPresenter.this.view.showItems(carts);
@@ -70,17 +82,29 @@
                 OpenCartPresenter.this.overdueStore.setCarts(cartList, OchaApp.getInstance()
                         .getContext()
                         .getString(R.string.oc_label_overdue));
+                Logger2.info("overdue check for cart list #%d started", listNumber);
                 OpenCartPresenter.this.overdueStore.executeWithUnsubscribe(
                         new Subscriber<Boolean>() {
+                            // Stays false when the check ends without telling the view anything.
+                            private boolean answered;
+
                             public void onCompleted() {
-
+                                if (!this.answered) {
+                                    Logger2.info("overdue check for cart list #%d gave no result",
+                                            listNumber);
+                                }
                             }
 
                             public void onError(Throwable e) {
-
+                                // The overdue indicator keeps its last state, so the log is the
+                                // only sign of this failure.
+                                logFailure("overdue check for cart list #" + listNumber, e);
                             }
 
                             public void onNext(Boolean outdated) {
+                                this.answered = true;
+                                Logger2.info("overdue check for cart list #%d: %s", listNumber,
+                                        outdated);
                                 OpenCartPresenter.this.view.showOverdueStatus(outdated);
                             }
                         },
@@ -88,26 +112,43 @@
             }
 
             public void onCompleted() {
-
+                Logger2.info("load cart list completed after %d cart lists",
+                        OpenCartPresenter.this.cartListNumber);
             }
 
             public void onError(Throwable e) {
-                Logger2.error(e);
+                logFailure("load cart list", e);
             }
         });
     }
 
+    // Names the failed step first, because the error itself is logged without a message.
+    private static void logFailure(String step, Throwable e) {
+        Logger2.info("%s failed", step);
+        Logger2.error(e);
+    }
+
     public void loadSession() {
+        Logger2.info("load open bill setting requested");
         settingsTask.execute(new Subscriber<CompactSetting>() {
+            // Stays false when the load ends without emitting a setting, not even a null one.
+            private boolean answered;
+
             public void onCompleted() {
+                if (!this.answered) {
+                    Logger2.info("load open bill setting gave no result");
+                }
             }
 
             public void onError(Throwable e) {
-                Logger2.error(e);
+                logFailure("load open bill setting", e);
             }
 
             public void onNext(CompactSetting compactSetting) {
-                // A null setting is ignored; otherwise only its open-bill part is passed to the
+                this.answered = true;
+                Logger2.info("load open bill setting: %s",
+                        compactSetting == null ? "null" : "received");
+                // A null setting is only logged; otherwise its open-bill part is passed to the
                 // view.
                 if (compactSetting != null) {
                     OpenCartPresenter.this.view.showPrintState(
